The download and upload tests in SpeedTester each spell out how a finished or failed run becomes a SpeedBean, so the same bookkeeping stands four times: speed, spend time, status, return. A change to what a result carries, or to how a status is chosen, has to be repeated in every exit path, and one missed copy would make the two tests report differently. Please have that knowledge live in one place for both tests. Callers must notice nothing: speeds, spend times, status codes and log output all stay as they are today.

Both test methods create a SpeedBean near the top, with an empty string and 0L, and carry it down to the end, where it is filled in by hand. Each method has two exits, the normal one inside the try and the one in the IOException catch, and each exit sets the speed, sets the spend time, sets the status and returns. That makes four copies of one short recipe, and they differ in only two inputs: which byte count goes into formatSpeed, and which status goes into setCancel.

Those two inputs are not independent. On the normal exit the byte count is always progressListener.getTotalBytes() and the status is always 1. On the exception exit the count is the one the method kept for itself, downloadedBytes.element or uploadedBytes.element, and the status always comes from classifyResult with the listener's cancelled mark and state. So there are two kinds of outcome, not four, and today nothing in the code says so. A reader has to compare the blocks to find out that download and upload follow the same rule.

The risk is drift. If a result ever has to carry one more value, four places need it, and a forgotten one still compiles. The literal 1 for success is also written twice, and only one of the two has a remark saying what it means. The explanation that an unmarked listener yields 3 stands in the download catch alone, although it holds for upload just as well.

I want one small builder that takes the listener, a byte count and a status and returns a filled bean, with two thin methods above it for the two outcomes. completedResult supplies the total bytes and the 1; stoppedResult takes the partial byte count and works out the status through classifyResult. A single method with three parameters would remove most of the repetition too, but each caller would still have to pair the right count with the right status, and that pairing is exactly the knowledge I want to hold once. The explanation of status 3 then moves to stoppedResult, where it covers both tests.

I leave the partial counts with the methods. It is tempting to let the listener own them as well, but the comment beside downloadedBytes says that value is written only on the timeout path, so a user cancel during a download reports an empty speed. Folding both counters into shared listener logic would either change that or need a switch to preserve it. Handing the number to stoppedResult as an argument keeps each method's own rule about when to count.

Take a download that the user cancels. The listener is marked cancelled with state 4 and downloadedBytes.element is still 0. At present the catch passes 0 and the elapsed time to formatSpeed, and classifyResult(true, 4) gives 4, so the bean has an empty speed, as that comment says, and status 4. With the builder, stoppedResult receives the same 0, gets 4 from the same call, and buildResult hands the same two arguments to formatSpeed. The outcome is identical.

Now take an upload whose connection breaks without any cancel or timeout. The listener is not marked, so classifyResult(false, state) gives 3 whatever the state is, and the speed uses whatever uploadedBytes.element holds at that moment. The new path passes that same value and arrives at the same 3. A run that ends normally gets 1 and the total bytes in both versions, and in upload that includes the response whose status is not successful, since only the log looks at isSuccessful.

Two small shifts in order deserve a check. The bean is now created at the end instead of before the request, which matters only if its constructor does more than store its arguments; it is probably a plain holder. On the exception path the status is now read before the elapsed time, while it used to be read after. The listener reads look like simple getters and the call is executed synchronously, so I expect no visible effect. Within buildResult the speed is still set before the spend time, and the spend time before the status.

The log lines in both catch blocks stay where they are, because their texts differ between download and upload and print the counter before the result is built. The comment in upload about the multipart content length needs new wording, since the call it describes no longer stands directly beneath it. The new methods are private, so nothing is added for other classes to lean on. The view model calls download and upload with the same arguments as before and gets a SpeedBean from each.

A test should pin the outcomes through the public methods, ideally against a local server: a completed run gives status 1 for both directions, a user cancel gives 4, a timeout gives 2 and a dropped connection gives 3. It should also assert that a user-cancelled download has an empty speed, as that is the detail a later merge of the two byte counters could most easily break. classifyResult itself can be checked directly with (true, 4), (true, 2) and (false, 4), which give 4, 2 and 3.

@@ -106,7 +106,6 @@
                 = (new Request.Builder()).tag("download").url(downloadUrl).get().build();
         final Call call = client.newCall(request);
 
-        SpeedBean result = new SpeedBean("", 0L);
         File file = new File(savePath);
         // A LongRef lets the anonymous listener hand a value back; here it is written only on the
         // timeout path, so after a user cancel the reported speed is the empty string.
@@ -171,21 +170,14 @@
             source.close();
             Util.closeQuietly(progressResponseBody);
             // 成功：测量时间，速度
-            result.setSpeed(formatSpeed(progressListener.getTotalBytes(), progressListener.getElapsedTime()));
-            result.setSpendTime(progressListener.getSpendTime());
-            result.setCancel(1);
-            return result;
+            return completedResult(progressListener);
         }
         catch (IOException e) {
             // exception handle cancel
             Log.e("SpeedModuleTAG", "==IOException== ");
             Log.e("SpeedModuleTAG", "  downloadedBytes :" + downloadedBytes.element + " ");
 
-            result.setSpeed(formatSpeed(downloadedBytes.element, progressListener.getElapsedTime()));
-            result.setSpendTime(progressListener.getSpendTime());
-            // If the listener never marked itself cancelled, the result is 3, a plain error.
-            result.setCancel(classifyResult(progressListener.isCancelled(), progressListener.getState()));
-            return result;
+            return stoppedResult(progressListener, downloadedBytes.element);
 
         }
     }
@@ -194,8 +186,6 @@
 
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(uploadUrl, "uploadUrl");
-
-        SpeedBean result = new SpeedBean("", 0L);
 
         // Builds one form part named "upload_file" that holds the whole file.
         MultipartBody.Builder multipartBodyBuilder
@@ -262,12 +252,9 @@
             if (responseBody != null) {
                 Util.closeQuietly(responseBody);
             }
-            // getTotalBytes here is the content length of the whole multipart body, including the
-            // form headers.
-            result.setSpeed(formatSpeed(progressListener.getTotalBytes(), progressListener.getElapsedTime()));
-            result.setSpendTime(progressListener.getSpendTime());
-            result.setCancel(1);    // normal success
-            return result;
+            // The speed is taken from getTotalBytes, here the content length of the whole multipart
+            // body, including the form headers.
+            return completedResult(progressListener);
 
         }
         catch (IOException e) {
@@ -275,10 +262,7 @@
             Log.e("SpeedModuleTAG", "==upload IOException==");
             Log.e("SpeedModuleTAG", "  uploadedBytes :" + uploadedBytes.element + " ");
 
-            result.setSpeed(formatSpeed(uploadedBytes.element, progressListener.getElapsedTime()));
-            result.setSpendTime(progressListener.getSpendTime());
-            result.setCancel(classifyResult(progressListener.isCancelled(), progressListener.getState()));
-            return result;
+            return stoppedResult(progressListener, uploadedBytes.element);
 
         }
     }
@@ -351,6 +335,35 @@
         return (isCancelled) ? ((cancelState != 4) ? 2 : 4) : 3;
     }
 
+    /**
+     * Result of a test that ran to its end: the speed covers all bytes and the status is 1.
+     */
+    private SpeedBean completedResult(AbstractProgressListener listener) {
+        return buildResult(listener, listener.getTotalBytes(), 1);
+    }
+
+    /**
+     * Result of a test that ended in an IOException. If the listener never marked itself
+     * cancelled, the status is 3, a plain error.
+     *
+     * @param transferredBytes the byte count the test kept for a partial speed
+     */
+    private SpeedBean stoppedResult(AbstractProgressListener listener, long transferredBytes) {
+        int status = classifyResult(listener.isCancelled(), listener.getState());
+        return buildResult(listener, transferredBytes, status);
+    }
+
+    /**
+     * The only place that fills a SpeedBean, for downloads and uploads alike.
+     */
+    private SpeedBean buildResult(AbstractProgressListener listener, long bytes, int status) {
+        SpeedBean result = new SpeedBean("", 0L);
+        result.setSpeed(formatSpeed(bytes, listener.getElapsedTime()));
+        result.setSpendTime(listener.getSpendTime());
+        result.setCancel(status);
+        return result;
+    }
+
     static {
         isCancelled = false;
         client = (new OkHttpClient.Builder())
